While an order is being created on the subscription purchase sheet, its reply is handled as if nothing could have happened in the meantime. The result screen is given the name of whatever product is selected when the reply arrives, not the one ordered. A request dropped by a second buy tap can still interfere with the newer one, and closing the sheet leaves the request running, so the result screen can open afterwards. A reply should only count for the order still being waited for and should show the product ordered. Closing the sheet should abandon the pending request.

The order request in doBuyAction is asynchronous, but its callbacks work on the activity's fields as they stand when the reply arrives. The price id goes out from mCurrentPrice at the tap, while the success callback reads mCurrentPrice.displayName again later. Those are two reads of a mutable field with a network round trip between them, and nothing ties them together. If the selection moves in between, the order is for one product and the result screen is labelled with another.

Take two products, a monthly one and a yearly one. The user selects monthly and taps buy, so createOrder receives the monthly id. If yearly becomes selected before the reply, the present code passes the yearly displayName to VipPayResultActivity along with the monthly order. The loading dialog probably makes this hard to do by hand, but I do not want the label on a payment screen to depend on a dialog blocking touches. Holding the price in a final local at the tap, and using it both for the request and for the result screen, gives the monthly name whatever happens to the selection.

The second weakness is in replies from requests that were already given up. A repeated tap calls cancelLastCall, which cancels the old call and clears mXLCall, and then a new request starts. Both callbacks set mXLCall to null and dismiss the dialog unconditionally. If the cancelled call still reports back, either as a failure caused by the cancel or as a reply already on its way, it wipes the reference to the newer call and takes down the newer call's dialog. After that the newer request can no longer be cancelled. Whether cancel suppresses callbacks completely is up to the HTTP layer and would have to be checked there; I prefer that this screen does not rely on it.

The callbacks therefore need to know which order they belong to. Comparing against mXLCall looks natural, but the callback object is built before request returns the call, so it has no call of its own to compare with. A small counter does the job: each order takes the next number, remembers it, and a reply whose number is no longer current returns at once. On the first tap the number is 1. A second tap while that request is pending moves the counter to 2 in cancelLastCall and to 3 for the new order, so a late reply carrying 1 is ignored and the reply carrying 3 is handled.

Closing is the third case. finish only calls its super method and sets the fade transition, so a pending order lives on and its success still calls VipPayResultActivity.show from a sheet that has been closed. Calling cancelLastCall at the start of finish covers this for every close path. After a completed payment there is normally no call left, and the method returns early. I choose finish over onDestroy because onDestroy can come noticeably later, leaving a gap in which the reply would still open the screen. An activity destroyed and recreated by the system does not pass through finish, and I leave that case alone.

Ignoring outdated replies has one consequence: they no longer dismiss the loading dialog. cancelLastCall has to do that itself, otherwise a cancelled request could leave the dialog up when no new one follows. The counter moves before cancel is called, so that a failure reported from within cancel is already outdated and shows no toast.

The check for an empty payCode stays as it is. It passes through onReqFailed, whose own number check still holds because nothing has moved the counter, so the server-error toast appears as before.

A test with a controllable request should pin down four things: the name handed to the result screen is that of the ordered product after the selection changes; a late failure from a cancelled request neither shows a toast nor dismisses the newer dialog; a success arriving after finish opens nothing; and a single undisturbed order behaves as it does today.

@@ -66,6 +66,12 @@
      */
     private ServicePriceDTO.PriceDTO mCurrentPrice;
 
+    /**
+     * Number of the order being waited for. It moves on with every new order and every cancelled
+     * one, so a reply that carries an older number is outdated and must be ignored.
+     */
+    private int mOrderSeq;
+
     private ProductSelectLayout mProductSelectLayout;
     private LoadingIndicatorView mLoadingIndicatorView;
 
@@ -129,10 +135,12 @@
 
     /**
      * Every close path uses the fade transition, including the outer-window tap and the close
-     * after a successful payment.
+     * after a successful payment. A pending order request is dropped first, so that its reply
+     * cannot open the result screen once the sheet is closed.
      */
     @Override
     public void finish() {
+        cancelLastCall();
         super.finish();
         overridePendingTransition(R.anim.view_alpha_in, R.anim.view_alpha_out);
     }
@@ -153,14 +161,21 @@
             return;
         }
         displayLoadingDlg();
+        // The selection may change while the request runs, so the ordered price is held here and
+        // used for both the request and the result screen.
+        final ServicePriceDTO.PriceDTO orderedPrice = mCurrentPrice;
+        final int orderSeq = ++mOrderSeq;
         // The call is kept in mXLCall so that cancelLastCall can stop it; both callbacks clear it
-        // once the request has ended.
+        // once the request has ended, unless their order is no longer the current one.
         mXLCall =
                 PayApi.ready.createOrder(LoginManager.getInstance().getChildrenStudentIdOrUserId(), mAsID, mVipType + ""
-                        , mCurrentPrice.getActiveOrOriginalId(), null, mSubjectId)
+                        , orderedPrice.getActiveOrOriginalId(), null, mSubjectId)
                         .request(new ReqCallBack<RE_CreateOrderInfo>() {
                             @Override
                             public void onReqFailed(String errorMessage) {
+                                if (orderSeq != mOrderSeq) {
+                                    return;
+                                }
                                 mXLCall = null;
                                 dismissLoadingDlg();
                                 showOpenApiErrorToast(errorMessage);
@@ -168,6 +183,9 @@
 
                             @Override
                             public void onReqSuccess(RE_CreateOrderInfo result) {
+                                if (orderSeq != mOrderSeq) {
+                                    return;
+                                }
                                 mXLCall = null;
                                 dismissLoadingDlg();
                                 // A reply without a pay code counts as a failure and goes through
@@ -177,8 +195,8 @@
                                     return;
                                 }
                                 // Passes mVipDesc, which queryPrice filled, together with the
-                                // selected product's display name.
-                                VipPayResultActivity.show(ImproveBasicBuyActivity.this, mVipType, mCurrentPrice.displayName, result, mVipDesc, null);
+                                // ordered product's display name.
+                                VipPayResultActivity.show(ImproveBasicBuyActivity.this, mVipType, orderedPrice.displayName, result, mVipDesc, null);
                             }
                         });
     }
@@ -195,14 +213,18 @@
 
     /**
      * Does nothing when no call is pending or the call is already cancelled; otherwise it cancels
-     * the call and clears the reference.
+     * the call, clears the reference and takes down the loading dialog, because a late reply to
+     * the cancelled call is ignored and no longer does so.
      */
     private void cancelLastCall() {
         if (mXLCall == null || mXLCall.isCanceled()) {
             return;
         }
+        // Moved on before cancel(), so a failure reported by the cancel itself is outdated too.
+        mOrderSeq++;
         mXLCall.cancel();
         mXLCall = null;
+        dismissLoadingDlg();
     }
 
     /**
